In FileModel's parcel code, each of the four booleans spells out its own byte conversion when written and its own comparison when read. The four new* strings and the three cal/create_user strings are written in one long method and read back in a distant constructor. A swapped pair of strings there fails silently, and nothing near either side shows the matching order. Remove the repeated boolean handling, and let each of those two string groups be checked against its counterpart at a glance. The parcel layout, the values read back and Java serialization must stay exactly as they are.

The parcel code for this class has two halves that have to agree without any help from the compiler. writeToParcel emits values one after another, and the constructor that takes a Parcel consumes them in the same sequence. The javadoc on the write side says that every write must match a read in position and type. That rule is sound, but the way the code is laid out makes it harder to follow than it needs to be.

The first weakness is plain repetition. isTotalGroup, isVideo, isPrivate and hasDownLoaded each go out through writeByte with the same conditional, two byte casts included, and each comes back through readByte compared with zero. That is one encoding decision written eight times. The comment explaining it sits above only the first of the four writes, and hasDownLoaded is far enough down that a reader meets it without the explanation.

The second weakness is about the strings. newFid, newName, newPc and newPid are four consecutive writeString calls, and cal_id, create_user_id and cal_reply_id are three more after cm. Because the members of each run share a type, a mismatch in order inside a run raises no exception and shifts nothing after it. It only puts a value in the wrong field. Those are the places where seeing the two sides together is worth most, and today they are separated by the rest of both lists.

The direction I take is to give the boolean encoding one definition per side, and to give each of the two string groups a write method with its read method directly beneath it. writeToParcel and the constructor then call the pair at the point where the individual lines stand now. The overall order still reads top to bottom in both, and the risky runs can be compared within a few lines.

I consider using a different Parcel call for the flags, such as writeValue with a Boolean, and decide against it. It would alter what goes into the parcel, and this work is only about how the code is arranged. For the same reason I do not turn the string runs into a string array write: that adds a length in front of the strings, and the reader would have to unpack by index, which hides the field names instead of lining them up. Each string keeps its own writeString and its own readString.

Pulling the whole field list apart into groups is the other obvious option. I leave that alone. Most of the remaining writes around these places are a mix of ints and strings that follow no clear grouping, and inventing names for arbitrary slices would make the sequence harder to audit. The new* fields share a prefix and the cal fields share a subject, so those two groups name themselves. parent_name comes right after the cal run but carries neither mark, so it stays as a direct call next to listCount.

Take an entry with isTotalGroup false, definition 4, isVideo true and isPrivate false. Under the present lines the parcel receives byte 0, int 4, byte 1, byte 0, and the constructor gets back false, 4, true, false. Under the new lines the flag writer receives false and writes byte 0, definition is still written directly as int 4, and the next two calls write 1 and 0. The flag reader compares each byte with zero, so the same four values return. definition stays inline between the flags, which keeps its position.

For the strings, take newFid "12", newName "b.txt", newPc null and newPid "7". Today that is writeString of "12", "b.txt", null and "7", followed by the int cm. The new group method makes those four calls in that order and then returns to writeToParcel, which writes cm. Reading gives "12", "b.txt", null and "7" into the same fields. The null needs no special handling, since writeString and readString already carry it, and I add no check that would treat it differently.

The same input shows why placement matters. If someone swapped the last two reads, newPc would become "7" and newPid would become null, cm would still be read correctly, and nothing would throw. MsgFileConverter takes the new fid, name and pick code from this model, and PushMessageParser passes the new pid along, so a silent swap would end up as wrong data in a message if the model had been through a parcel first. With the pair adjacent, such a slip is visible in review.

The read helpers for the two groups assign fields from inside a constructor, so I want to be sure that is safe. They are private instance methods, so no subclass can override them and run early. They touch only the fields they assign, and by the time the constructor body calls them, the superclass constructor and the field initializers have already run. The flag helpers need no instance at all, so they are static and simply take or return a boolean.

There is one constraint outside the parcel that shapes the visibility. The class also supports Java serialization without declaring a serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that calculation. A protected or package-level helper would change the derived value and make previously serialized instances unreadable. Private methods do not enter into it. That is easy to undo by accident, so I put the reason in a comment above the helpers. No field is added or renamed either, since instance fields count as well.

The comments have to follow the code. The explanation of the boolean byte moves to the flag helpers, where it covers all four uses. The javadoc on writeToParcel talks about each write matching a read in the constructor, and with some writes now made through helpers it should also say that each write helper has a read helper called at the same point. The note by listCount about coming last and keeping positions aligned is still true, because listCount is still written and read directly after parent_name.

A useful test is a round trip through a real Parcel, which probably means an instrumented test or a framework that supplies a working Parcel. It should give the four new* strings and the three cal strings distinct values, with one null among them, and mix the flags so that true and false both occur. parent_name and listCount should be checked too, because they sit after everything moved here and would reveal a lost or extra read. Several of these fields may have no getter, so the test probably needs reflection.

A round trip alone would not notice the same reordering made on both sides, and that is a real change of layout. So I would also pin the raw sequence: write an instance, rewind the parcel, and read the values by hand in the present order, with the flags as bytes of 1 or 0. For serialization, comparing the derived serialVersionUID before and after the work is a direct check that the helpers have not altered the class as the runtime sees it.

@@ -441,7 +441,8 @@
 
     /**
      * The flag argument is ignored. Each write here must match, in position and type, a read in
-     * the Parcel constructor.
+     * the Parcel constructor. Each write helper called here has a read helper, which the
+     * constructor calls at the same point.
      */
     @Override
     public void writeToParcel(Parcel dest, int flag) {
@@ -480,26 +481,20 @@
         dest.writeStringList(this.pvcids);
         dest.writeInt(this.isup);
         dest.writeInt(this.ifps);
-        // Booleans go out as one byte, 1 or 0, and are read back as true for any non-zero byte.
-        dest.writeByte(this.isTotalGroup ? (byte) 1 : (byte) 0);
+        writeFlagByte(dest, this.isTotalGroup);
         dest.writeInt(this.definition);
-        dest.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPrivate ? (byte) 1 : (byte) 0);
+        writeFlagByte(dest, this.isVideo);
+        writeFlagByte(dest, this.isPrivate);
         dest.writeInt(this.cateMark);
         dest.writeInt(this.downloadFrom);
         dest.writeString(this.schId);
         dest.writeInt(this.schType);
-        dest.writeByte(this.hasDownLoaded ? (byte) 1 : (byte) 0);
+        writeFlagByte(dest, this.hasDownLoaded);
         dest.writeString(this.uo);
         dest.writeInt(this.allowNetwork);
-        dest.writeString(this.newFid);
-        dest.writeString(this.newName);
-        dest.writeString(this.newPc);
-        dest.writeString(this.newPid);
+        writeNewFields(dest);
         dest.writeInt(this.cm);
-        dest.writeString(this.cal_id);
-        dest.writeString(this.create_user_id);
-        dest.writeString(this.cal_reply_id);
+        writeCalFields(dest);
         dest.writeString(this.parent_name);
         // Comes last. A new field must be appended at the same position here and in the Parcel
         // constructor, or every later read shifts.
@@ -545,33 +540,78 @@
         this.pvcids = in.createStringArrayList();
         this.isup = in.readInt();
         this.ifps = in.readInt();
-        this.isTotalGroup = in.readByte() != 0;
+        this.isTotalGroup = readFlagByte(in);
         this.definition = in.readInt();
-        this.isVideo = in.readByte() != 0;
-        this.isPrivate = in.readByte() != 0;
+        this.isVideo = readFlagByte(in);
+        this.isPrivate = readFlagByte(in);
         this.cateMark = in.readInt();
         this.downloadFrom = in.readInt();
         this.schId = in.readString();
         this.schType = in.readInt();
-        this.hasDownLoaded = in.readByte() != 0;
+        this.hasDownLoaded = readFlagByte(in);
         this.uo = in.readString();
         this.allowNetwork = in.readInt();
+        readNewFields(in);
+        this.cm = in.readInt();
+        readCalFields(in);
+        this.parent_name = in.readString();
+        this.listCount = in.readInt();
+    }
+
+    @Override
+    public int describeContents() {
+        // 0, since no file descriptors are written.
+        return 0;
+    }
+
+    // The parcel helpers below must stay private. The class declares no serialVersionUID, and the
+    // default one is computed from the non-private methods, among other things.
+
+    /**
+     * A boolean goes out as one byte, 1 or 0. readFlagByte is the matching read.
+     */
+    private static void writeFlagByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Any non-zero byte is read back as true.
+     */
+    private static boolean readFlagByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Must keep the same order as readNewFields. All four are strings, so a swap would put a
+     * value in the wrong field without any error.
+     */
+    private void writeNewFields(Parcel dest) {
+        dest.writeString(this.newFid);
+        dest.writeString(this.newName);
+        dest.writeString(this.newPc);
+        dest.writeString(this.newPid);
+    }
+
+    private void readNewFields(Parcel in) {
         this.newFid = in.readString();
         this.newName = in.readString();
         this.newPc = in.readString();
         this.newPid = in.readString();
-        this.cm = in.readInt();
+    }
+
+    /**
+     * Must keep the same order as readCalFields, for the same reason as writeNewFields.
+     */
+    private void writeCalFields(Parcel dest) {
+        dest.writeString(this.cal_id);
+        dest.writeString(this.create_user_id);
+        dest.writeString(this.cal_reply_id);
+    }
+
+    private void readCalFields(Parcel in) {
         this.cal_id = in.readString();
         this.create_user_id = in.readString();
         this.cal_reply_id = in.readString();
-        this.parent_name = in.readString();
-        this.listCount = in.readInt();
-    }
-
-    @Override
-    public int describeContents() {
-        // 0, since no file descriptors are written.
-        return 0;
     }
 
     /**
